The file request always asks the server for plugin "All", so a screen that needs files for a single plugin cannot ask for them and gets everything. Callers should be able to name the plugin when they start the request, while existing callers keep getting "All".

Today doInBackground hard-codes the plugin. It sets plugIn to "All" next to reqType "File" and splices it into the JSON body as the "Plugin" field. Five other fields in that body come from constructor arguments: email, mobile, coupon code, registration and data path. The plugin is one a caller cannot influence, along with the product ID, device ID, request type and offline flag. The comment above it even says the request always asks for plugin "All". So any caller that only wants one plugin's files has to take the whole set.

I want to keep the existing seven-argument constructor exactly as it is, because current callers depend on it. So I add an overload that takes an extra plugin argument. The overload delegates to the existing constructor with this(...) and then stores the plugin, so the dialog setup and the handler cast are not duplicated. The plugin is held in a field initialised to "All", and doInBackground reads that field instead of the literal. The old constructor never touches the field, so it still sends "All". I considered passing the plugin through execute's String... params, which doInBackground currently ignores. But the other caller-supplied request values arrive through the constructor, so adding it there keeps the class consistent.

A null plugin would be concatenated into the body as the text null. An empty one would send an empty "Plugin". In both cases I leave the default "All" in place, which matches how the class already treats an empty info string as "nothing given". The request type stays "File", and the body's field order and remaining text stay untouched, so the server sees the same shape. The comment in doInBackground has to be reworded, since the plugin is no longer always "All".

A test should build the task with the old constructor and check that the body carries "Plugin": "All". With the new constructor and "Images", the body should carry "Plugin": "Images". With "" or null it should carry "All" again.

@@ -43,7 +43,20 @@
     private String myRegistration = "";
     private String myCouponCode = "";
     private String myDataPath = "";
+    private String myPlugin = "All";
     String myInfo = "";
+
+    /**
+     * Same as the constructor below, but also names the plugin sent with the request. A null or
+     * empty plugin keeps the default "All".
+     */
+    public LongRunningLoadFileService(Context myCtx, String myInfoStr, String params1, String params2, String params3, String params4, String params5, String plugin) {
+        this(myCtx, myInfoStr, params1, params2, params3, params4, params5);
+
+        if (plugin != null && !plugin.isEmpty()) {
+            myPlugin = plugin;
+        }
+    }
 
     /**
      * Parameter mapping: params1 is the email, params2 the mobile, params3 the coupon code,
@@ -90,8 +103,8 @@
 
         String result = null;
         String response = null;
-        // This request always asks for plugin "All" with request type "File".
-        String plugIn = "All";
+        // The plugin is "All" unless the caller named one; the request type is always "File".
+        String plugIn = myPlugin;
         String reqType = "File";
 
         try {
